Breaking a submerged plant that holds water leaves an empty air pocket in the middle of a lake, even though the same cell counted and rendered as water a moment earlier. The same happens when an explosion destroys the plant or when it drops for lack of support. In all three cases the water the plant was standing in should stay, at the plant's own fill level, and should behave like ordinary live water afterwards. Dry plants must still leave air, and in dimensions where water evaporates nothing wet should be left behind. Drops should stay as they are.

The class presents a waterlogged plant as a cell of water that happens to have a plant in it. Its own description says waterlogged states report WATER as their material and also render in the translucent layer, and isWaterlogged answers true for every state unless a subclass narrows it. What the class never addresses is the end of that cell's life. Nothing in it decides what stands there once the plant is gone, so removal falls through to what BlockBush and Block do for any bush, and that is to write air.

For a flower in a meadow that is right. For a plant on a lake bed it contradicts everything the block claimed while it existed: the player swims through water, breaks the plant, and gets a hole. Neighbouring water may flow back in, but it does so as a visible collapse, and in a deep body it can leave disturbed flowing cells where there was a calm source. The cause is simply that the water half of the cell is never handed on.

There are three routes by which the platform takes such a block away on its own terms. A player breaks it, which arrives at removedByPlayer. An explosion destroys it, which arrives at onBlockExploded. Or it loses its support, which for a bush goes through func_176475_e. Covering only the player route would be the smallest answer, but then a blast on the sea floor would still punch air pockets exactly where plants grew, so I want the three to agree.

The tempting single place is the general callback that fires whenever a block leaves a position. I decide against it because it also fires when the plant is replaced on purpose, for example by a player building into the cell, and writing a block from inside another block's write is fragile. The three specific routes each mean that the plant is destroyed and nothing has been chosen to take its place, which is precisely when the water should come back.

In each route the first question is whether this state leaves water at all. If not, I call super and let the inherited behaviour run untouched. That keeps dry plants exactly on the path they use today without copying that path, and it means the new code only has to be right for the wet case. For the support route the wet branch asks func_180671_f, returns if the plant may stay, and otherwise calls func_176226_b with a last argument of 0 before the water goes in, so the plant still drops its item.

The test for leaving water is isWaterlogged and not fluidPass. The fluid switch belongs to rendering: it is false by default and ClientProxy supplies the real answer. Tying world changes to it would make the server, where the default probably still holds, keep leaving air. So the new check sits beside drawsWater but shares only the waterlogged half of it.

There is one place where water must not appear. In dimensions where water evaporates, a bucket leaves nothing behind, and a plant should not become a way around that rule. The check therefore also asks the world's provider, and a wet plant there goes through super like a dry one and leaves air. The base class reports every state as wet, so without this condition even a plain submerged cross broken in such a dimension would create water.

Which water to write deserves some thought. The settled water block, Blocks.field_150355_j, only starts moving when a neighbour changes, so placing it at the edge of a drop could leave a frozen cube of water hanging there. Blocks.field_150358_i schedules its own update when it is placed, spreads if it has room, and turns into the settled form if it does not. In the middle of a lake the player sees no difference; on an open ledge the water behaves as it should.

I also carry LEVEL across instead of always writing a source. LEVEL is the same property object that vanilla liquid uses, and every state of this class has it, so the value can be copied directly. Take a wet state at LEVEL 0 broken by a player in an ordinary dimension: at present the cell becomes air, and with the change it becomes field_150358_i at LEVEL 0, a full source. A wet state at LEVEL 3 becomes the same block at LEVEL 3, so a partly filled cell is not promoted to a source. A dry state at LEVEL 0 gives air in both cases.

The player route has two obligations that go with overriding it. The inherited version calls func_176208_a before it changes the world, so the wet branch does the same, with the same arguments. It also reports whether the block actually changed, so I return the result of the world write. The write uses flags 3 on the server and 11 on the client, the pair the platform uses for a player's break, so the client shows water at once instead of flashing air until the server answers. The explosion route likewise still calls func_180652_a after the cell has been rewritten.

There is a consequence worth accepting openly. Because the base class treats all its states as wet, a plant set down on dry land and then broken leaves real water on land. That follows from what the block already says about itself, since the cell is water in material while the plant stands. Plants that need to distinguish the two have a base for it: WaterloggablePlantBlock reads WATERLOGGED from the state and sets it on placement, so its dry plants keep leaving air.

Subclasses keep their freedom, since none of the overrides is final. TallSubmergedCrossBlock has two halves, and it still has to be checked whether it clears the other half by writing air itself somewhere; if it does, that half would keep the old gap and need its own follow-up. Code that writes air directly, such as a command, is also unaffected, and I think that is right, because the caller has named the result it wants.

Tests should break, explode and unsupport a wet plant and expect field_150358_i at the plant's LEVEL each time, using 0 and one non-zero value such as 3. The same three routes on a dry state should give air, and a wet state in an evaporating dimension should too. The support case should also check that a plant allowed to stay is left alone and drops nothing, and that one forced off drops once. Finally, one case should run with fluidPass returning false and another with it returning true, and expect identical water from both.

@@ -12,11 +12,13 @@
 import net.minecraft.block.state.BlockFaceShape
 import net.minecraft.block.state.BlockStateContainer
 import net.minecraft.block.state.IBlockState
+import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.init.Blocks
 import net.minecraft.util.BlockRenderLayer
 import net.minecraft.util.EnumBlockRenderType
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.math.BlockPos
+import net.minecraft.world.Explosion
 import net.minecraft.world.IBlockAccess
 import net.minecraft.world.World
 
@@ -25,6 +27,9 @@
  * axes a subclass adds through [submergedProperties]. Waterlogged states report WATER as their
  * material and also render in the [BlockRenderLayer.TRANSLUCENT] layer; the plant itself renders in
  * [plantLayer].
+ *
+ * A waterlogged plant gives its water back when it is destroyed: a player's break, an explosion and a
+ * loss of support all leave water in the cell. Dry plants leave air.
  */
 abstract class SubmergedPlantBlock(spec: BlockSpec) : BlockBush(Material.field_151586_h) {
 
@@ -63,7 +68,10 @@
     final override fun func_180661_e(): BlockStateContainer =
         BlockStateContainer(this, LEVEL, *submergedProperties())
 
-    /** Whether this state holds water; always true for the base class. */
+    /**
+     * Whether this state holds water; always true for the base class. Besides material and rendering
+     * this decides whether the destroyed plant leaves water or air.
+     */
     open fun isWaterlogged(state: IBlockState): Boolean = true
 
     /**
@@ -116,10 +124,77 @@
         BlockFaceShape.UNDEFINED
 
     /**
+     * A player breaking a wet plant leaves its water instead of air. The harvest callback still runs
+     * before the cell changes, and the result still says whether it changed.
+     */
+    override fun removedByPlayer(
+        state: IBlockState,
+        world: World,
+        pos: BlockPos,
+        player: EntityPlayer,
+        willHarvest: Boolean
+    ): Boolean {
+        if (!leavesWater(world, state)) {
+            return super.removedByPlayer(state, world, pos, player, willHarvest)
+        }
+        func_176208_a(world, pos, state, player)
+        return putWaterBack(world, pos, state)
+    }
+
+    /**
+     * An explosion removes the plant but not the water around it. The state is read before the cell is
+     * rewritten, since it decides what stays.
+     */
+    override fun onBlockExploded(world: World, pos: BlockPos, explosion: Explosion) {
+        val state = world.func_180495_p(pos)
+        if (!leavesWater(world, state)) {
+            super.onBlockExploded(world, pos, explosion)
+            return
+        }
+        putWaterBack(world, pos, state)
+        func_180652_a(world, pos, explosion)
+    }
+
+    /**
+     * A wet plant that can no longer stay drops as usual and leaves its water.
+     */
+    override fun func_176475_e(world: World, pos: BlockPos, state: IBlockState) {
+        if (!leavesWater(world, state)) {
+            super.func_176475_e(world, pos, state)
+            return
+        }
+        if (func_180671_f(world, pos, state)) return
+        func_176226_b(world, pos, state, 0)
+        putWaterBack(world, pos, state)
+    }
+
+    /**
      * Needs both: a dry state never swaps to liquid, even during the fluid pass.
      */
     private fun drawsWater(state: IBlockState): Boolean =
         isWaterlogged(state) && fluidPass()
+
+    /**
+     * Whether destroying this state leaves water. Independent of [fluidPass], which only concerns
+     * rendering. Where water evaporates, a wet plant leaves air like a dry one.
+     */
+    private fun leavesWater(world: World, state: IBlockState): Boolean =
+        isWaterlogged(state) && !world.field_73011_w.func_177500_n()
+
+    /**
+     * The water held by a wet state, at the same LEVEL. This is the flowing block: it updates itself
+     * once placed, so it spreads or settles without waiting for a neighbour to change.
+     */
+    private fun waterHeldBy(state: IBlockState): IBlockState =
+        Blocks.field_150358_i.func_176223_P()
+            .func_177226_a(LEVEL, state.func_177229_b(LEVEL))
+
+    /** Replaces the plant with its water; returns whether the cell changed. */
+    private fun putWaterBack(world: World, pos: BlockPos, state: IBlockState): Boolean {
+        // 3 = notify neighbours and clients; the client adds 8 to redraw at once.
+        val flags = if (world.field_72995_K) 11 else 3
+        return world.func_180501_a(pos, waterHeldBy(state), flags)
+    }
 
     /**
      * fluidPass is one static switch shared by every instance of every subclass.
